The rules tests only check single moves on chains without doubles. Nothing shows that a double keeps its own pip open. Nothing checks that the hint from each tier is a tile the seat holds and can play. Only Easy is checked for returning nothing when no tile fits. Hints are never played one after another over a round, and a won round is never counted. These are the moves the bot and the hint button rely on in every game, so mistakes there would go unnoticed. The tests should cover doubles, hint legality for every tier, a short round that has only one possible outcome, and win counting.

The test class builds a two-player table and sets hands and boards directly. It then checks BoardScene, MatchRules and AdaptiveDifficulty one call at a time. Every board it builds is a chain of plain tiles: 3_5, then 5_6, then 1_3. Every matchPips case uses a tile with two different pips. So the double, the tile that joins a pip and leaves that same pip open, is never exercised, either on the board or in matchPips. That tile behaves differently from the others and is an easy place for an off-by-one to hide.

The hint checks have a similar gap. eachTierPicksItsOwnHint pins which tile each tier picks in a few hands. It never checks the property every tier must share: the hint is a tile the seat actually holds, and BoardScene would accept it. The empty-hint case is checked only for Tier.Easy, with the bot holding 0_4 on ends 1 and 6. Normal and Hard could return a tile that does not fit and the class would still pass. The tests also never play a hint and ask for the next one, so the hint and the board are never combined over several turns.

On the counting side, tierFollowsTheStoredWinRateAndRoundsAreCounted counts only a lost round. It shows that total2 is written from playCounts[0] and that win2 keeps the 3 wins. It never shows that a won round adds to win2.

I want one coherent set of additions aimed at these gaps, not a rewrite of the existing cases. Every current assertion stays. The only line that changes shape is the Easy empty-hint check. It becomes a loop over all three tiers, and the loop still asserts the empty result for Easy.

First, order. The existing openEnds assertions pin an exact order, {1, 6}. That order also agrees with the matchPips convention the class documents: the other pip goes first and the untouched end second. For doubles the order is not what I am testing, and predicting it exactly would tie the new checks to a detail they do not care about. So I add a small assertEnds helper. It clones the array openEnds returns, so nothing is sorted in place, sorts the clone and the expected values, and compares them. It also asserts the ends are not null first, which needs assertNotNull imported next to the other static asserts. The existing exact-order checks stay as they are.

For the board, the existing chain ends on 1 and 6, so openEndValue("6_6") can be asked there. The double joins the 6 and leaves a 6 open, so the answer should be 6. Playing the double with board("3_5", "5_6", "1_3", "6_6") should leave the ends at {1, 6}. A second chain gives an example where the double sits at the end of the chain. board("3_5", "0_3", "5_5") goes like this: 3_5 leaves 3 and 5, 0_3 joins the 3 and leaves 0 and 5, and 5_5 joins the 5 and leaves 0 and 5. On those ends 4_5 fits and leaves 4, and 1_6 fits neither end and gives -2, the same code the test already expects for 2_4. board() places every tile through playLeft. The existing comment says 5_6 joins the 5 on the right of 3_5 that way, so playLeft evidently attaches wherever the tile fits, and these chains can be built with the same helper.

For matchPips, doubles are determined by the rule the test already states. {5,5} on {5,3} can only match the 5, so the result is {5, 3}: the double's other pip, 5, then the untouched 3. {3,3} on {5,3} matches the 3 and gives {3, 5}. {4,4} touches neither end and gives null, like {0,1}. I deliberately avoid a tile such as {5,3} that fits both ends. Which end it takes is a choice the rules may make either way, and the test should not invent one.

For hint legality, I reuse the last full hand in eachTierPicksItsOwnHint. The board is 1_6, the local hand is 3_4, 2_5, 5_5, and the bot holds 1_3, 1_2, 5_6, 0_4. For every tier the hint must be in bot.cardNames and canPlay must accept it. The test already pins Hard at 5_6 there. Easy and Normal probably pick one of the tiles that fit, but I check only the property, not the choice. The tiers are listed in a small TIERS array rather than through an enum method. I only know Tier through its three constants, and an explicit array is enough. After the hand shrinks to 0_4, all three tiers must return the empty string.

The round test is the largest piece. A helper, playHint, asks pickHint for a seat's hint against the other seat. It returns the empty string unchanged. Otherwise it checks that the tile is in the hand and playable, plays it with playLeft(TileDeck.findTile(hint)), the same call board() uses, and removes it from cardNames. The test then alternates turns from the local seat until both seats pass in a row. A limit of 20 moves stops a broken hint from looping forever.

The hands are built so that every seat has at most one legal tile on every turn. That way the result does not depend on tier strategy, and the same outcome can be asserted for Easy, Normal and Hard. On board 1_6 the local seat holds 2_6 and 0_0, and the bot holds 1_3 and 4_5. The local seat can only play 2_6 onto the 6, which leaves 1 and 2. The bot can only play 1_3 onto the 1, which leaves 3 and 2. Then 0_0 fits neither 3 nor 2, and neither does 4_5, so both seats pass.

So for every tier the played sequence must be "2_6 1_3 ", passes must reach 2, the ends must be {2, 3}, and the hands must end as 0_0 and 4_5. Today nothing runs this sequence. With the new lines each tier plays it out and the ends go from {1, 6} to {1, 2} to {2, 3}. The hand comparison uses toArray against a String array, so it does not depend on the list class behind cardNames.

One thing still has to be checked when this runs: pickHint is called here with the local seat first and the bot second. The current cases always call it with the bot first. The signature takes two seats and the hint button presumably asks for the local player's hint, so this is probably supported. If it is not, the test will show it. Each assertion carries the tier in its message, so a failure says which tier broke.

Last, the win counting. After the lost round the stored counts are total2 = 1 and win2 = 3. A second startRound followed by endRound(true) should store total2 = 2 and win2 = 4. That shows a win adds to both counts, where a loss adds only to the total. The class header comment lists what the checks cover, so it must now mention doubles, hint legality, the forced round and round counting, or it becomes incomplete. The config test and the findMove cases need nothing new for this purpose and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the board and hint rules on a launched two-player table: twoPlayerTable returns the bot
  * seat, hand() replaces a seat's tiles, and board() rebuilds the chain by playing each tile on the
- * left. The checks cover open ends, MatchRules.matchPips and findMove, the hint each Tier picks,
- * the tier chosen from stored win rates, and config numbers with their defaults.
+ * left. The checks cover open ends, doubles on the board and in MatchRules.matchPips, findMove,
+ * the hint each Tier picks and that it can be played, a forced round played out through the hints,
+ * the tier chosen from stored win rates and how rounds are counted, and config numbers with their
+ * defaults.
  */
 package com.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,30 @@
 	private static void board(String... tiles) {
 		BoardScene.instance.reset();
 		for (String tile : tiles) BoardScene.instance.playLeft(TileDeck.findTile(tile));
+	}
+
+	private static final Tier[] TIERS = {Tier.Easy, Tier.Normal, Tier.Hard};
+
+	/** Compares the open ends as a pair, whatever order the board keeps them in. */
+	private static void assertEnds(int... expected) {
+		int[] ends = BoardScene.instance.openEnds();
+		assertNotNull(ends);
+		int[] actual = ends.clone();
+		int[] wanted = expected.clone();
+		Arrays.sort(actual);
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, actual);
+	}
+
+	/** Plays the seat's hint for the tier and returns it, or returns "" when it has none. */
+	private static String playHint(PlayerSeat seat, PlayerSeat other, Tier tier) {
+		String hint = MatchRules.pickHint(seat, other, tier);
+		if (hint.isEmpty()) return hint;
+		assertTrue(tier + " " + hint, seat.cardNames.contains(hint));
+		assertTrue(tier + " " + hint, BoardScene.instance.canPlay(hint));
+		BoardScene.instance.playLeft(TileDeck.findTile(hint));
+		seat.cardNames.remove(hint);
+		return hint;
 	}
 
 	@Test
@@ -65,6 +92,16 @@
 		// and gives -2.
 		assertEquals(2, BoardScene.instance.openEndValue("2_6"));
 		assertEquals(-2, BoardScene.instance.openEndValue("2_4"));
+		// A double joins its own pip and leaves that pip open: 6_6 on 1 and 6 gives 6 and keeps
+		// the ends at 1 and 6.
+		assertEquals(6, BoardScene.instance.openEndValue("6_6"));
+		board("3_5", "5_6", "1_3", "6_6");
+		assertEnds(1, 6);
+		// 0_3 joins the 3 of 3_5, leaving 0 and 5, and 5_5 joins the 5 and leaves 0 and 5 open.
+		board("3_5", "0_3", "5_5");
+		assertEnds(0, 5);
+		assertEquals(4, BoardScene.instance.openEndValue("4_5"));
+		assertEquals(-2, BoardScene.instance.openEndValue("1_6"));
 	}
 
 	@Test
@@ -77,6 +114,11 @@
 		assertArrayEquals(new int[] {2, 5}, MatchRules.matchPips(new int[] {3, 2}, new int[] {5, 3}));
 		assertArrayEquals(new int[] {4, 3}, MatchRules.matchPips(new int[] {4, 5}, new int[] {5, 3}));
 		assertNull(MatchRules.matchPips(new int[] {0, 1}, new int[] {5, 3}));
+		// A double puts its own pip in place of the matched end: {5,5} gives {5,3} and {3,3}
+		// gives {3,5}, while {4,4} fits neither end.
+		assertArrayEquals(new int[] {5, 3}, MatchRules.matchPips(new int[] {5, 5}, new int[] {5, 3}));
+		assertArrayEquals(new int[] {3, 5}, MatchRules.matchPips(new int[] {3, 3}, new int[] {5, 3}));
+		assertNull(MatchRules.matchPips(new int[] {4, 4}, new int[] {5, 3}));
 
 		hand(LocalPlayerSeat.instance, "2_5");
 		hand(bot, "3_4", "1_2");
@@ -108,8 +150,47 @@
 		hand(LocalPlayerSeat.instance, "3_4", "2_5", "5_5");
 		hand(bot, "1_3", "1_2", "5_6", "0_4");
 		assertEquals("5_6", MatchRules.pickHint(bot, LocalPlayerSeat.instance, Tier.Hard));
+		// Whatever tile a tier prefers, its hint is one the bot holds and the board accepts.
+		for (Tier tier : TIERS) {
+			String hint = MatchRules.pickHint(bot, LocalPlayerSeat.instance, tier);
+			assertTrue(tier + " " + hint, bot.cardNames.contains(hint));
+			assertTrue(tier + " " + hint, BoardScene.instance.canPlay(hint));
+		}
+		// With only 0_4 nothing fits 1 or 6, and no tier offers a hint.
 		hand(bot, "0_4");
-		assertEquals("", MatchRules.pickHint(bot, LocalPlayerSeat.instance, Tier.Easy));
+		for (Tier tier : TIERS)
+			assertEquals(tier.toString(), "", MatchRules.pickHint(bot, LocalPlayerSeat.instance, tier));
+	}
+
+	@Test
+	public void aForcedRoundEndsTheSameWayForEveryTier() {
+		PlayerSeat bot = twoPlayerTable();
+		for (Tier tier : TIERS) {
+			// Each seat has at most one tile that fits on every turn: 2_6 joins the 6, leaving 1
+			// and 2, then 1_3 joins the 1, leaving 3 and 2, and then 0_0 and 4_5 are both blocked.
+			board("1_6");
+			hand(LocalPlayerSeat.instance, "2_6", "0_0");
+			hand(bot, "1_3", "4_5");
+			StringBuilder played = new StringBuilder();
+			PlayerSeat turn = LocalPlayerSeat.instance;
+			int passes = 0;
+			for (int move = 0; passes < 2 && move < 20; move++) {
+				PlayerSeat other = turn == bot ? LocalPlayerSeat.instance : bot;
+				String tile = playHint(turn, other, tier);
+				if (tile.isEmpty()) {
+					passes++;
+				} else {
+					passes = 0;
+					played.append(tile).append(' ');
+				}
+				turn = other;
+			}
+			assertEquals(tier.toString(), 2, passes);
+			assertEquals(tier.toString(), "2_6 1_3 ", played.toString());
+			assertEnds(2, 3);
+			assertArrayEquals(new String[] {"0_0"}, LocalPlayerSeat.instance.cardNames.toArray());
+			assertArrayEquals(new String[] {"4_5"}, bot.cardNames.toArray());
+		}
 	}
 
 	@Test
@@ -134,6 +215,12 @@
 		AdaptiveDifficulty.endRound(false);
 		assertEquals(1, driver.saved().getLong("total2", 0));
 		assertEquals(3, driver.saved().getLong("win2", 0));
+
+		// A won round adds to both counts: total2 goes to 2 and win2 to 4.
+		AdaptiveDifficulty.startRound();
+		AdaptiveDifficulty.endRound(true);
+		assertEquals(2, driver.saved().getLong("total2", 0));
+		assertEquals(4, driver.saved().getLong("win2", 0));
 	}
 
 	@Test
